Turning a GeneratePdfResult into JSON text, or reading one back, costs far more than five short strings should. Every toString and every fromString call pays the full JSON setup again, so logging or parsing many results in a row repeats the same work each time. Make repeated conversions cheap in both directions, including when several threads convert at once. The JSON produced, the input accepted and the exceptions thrown must stay as they are, and code that only sets and reads the fields should not start paying for JSON setup it never uses.

Both conversion methods start by constructing an ObjectMapper, use it for one call and drop it. Construction itself is not free, but the larger cost comes after it. Jackson works out how to write or read a bean by inspecting the class reflectively, then keeps the resulting serializer or deserializer in caches that belong to the mapper. A mapper that lives for one call always begins with empty caches, so toString and fromString each redo that inspection of GeneratePdfResult every time they run. For five string properties, the setup very probably outweighs the actual writing or parsing by a wide margin.

The remedy is to let one mapper outlive the call. ObjectMapper is documented as safe to share between threads once its configuration is settled, and nothing here configures it at all: both methods use plain defaults. One instance can therefore serve both directions without a lock of my own. Because it stays private to this class, no other code can change its settings and alter what the methods return.

I want it created lazily. Today a caller who only uses the with-methods, setters and getters never triggers a mapper from this class, and QueryGeneratePdfResponse, which takes a GeneratePdfResult in withResult and hands it back from getResult, may well be used just that way. A plain static field on the model would build the mapper as soon as the class initialises. A small private nested holder avoids that, since the JVM initialises it only when its field is first touched, and class initialisation already guarantees that exactly one thread builds the mapper while others wait. That gives me laziness without a volatile field or a synchronized block. Jackson does not treat a nested class as a property, so the JSON shape is unaffected.

I considered going a step further with a prebuilt writer and reader bound to this type. A writer bound to GeneratePdfResult would serialise a subclass instance by the declared type, whereas writeValueAsString on the mapper goes by the runtime class, so that could quietly change output. A reader has its own argument checks, which may not fail identically on a null input. Keeping the very same two mapper calls, writeValueAsString and readValue with the class argument, avoids both questions and still gains the cached serializer and deserializer.

Take a result whose only non-null field is taxNo, set to "T1". Under the present lines, toString builds a mapper, inspects the class and writes an object with all five keys, taxNo holding "T1" and the other four holding null; a second toString on the same object does all of that again. Under the new lines the first call does the same work and returns the same text, while the second finds the serializer already cached and goes straight to writing. Reading {"taxNo":"T1"} through fromString behaves alike: an equal object comes back each time, but only the first read has to prepare the deserializer.

Failures deserve a look, because a shared object could in principle carry state from one call to the next. Input such as {"foo":1} makes readValue throw on the unknown key, and it still will, since the defaults are unchanged. Parsing state belongs to the individual call rather than to the mapper, so a rejected input does not spoil the next one. In toString, the catch of JsonProcessingException and the "{}" fallback stay in place.

The opening comment says that a fresh mapper is used each time, which stops being true, so it has to describe the shared one. The holder also needs a warning against reconfiguring the mapper, since a setting changed after first use may be ignored or applied inconsistently, and would affect both directions at once.

A test should pin behaviour rather than timing: an empty result still prints all five keys as null, a value survives toString followed by fromString, an unknown key still throws and a valid parse straight afterwards still succeeds. A round trip run from several threads starting together would cover the first-use path. Whether the gain matters in production depends on how often these methods run, which a profile would have to show.

@@ -4,7 +4,9 @@
  * chained with-method or a setter and read back through its getter. None of them carries
  * constraints or @Valid, so the class-level @Validated has nothing to check or cascade into.
  * equals and hashCode use all five fields, and toString and fromString convert to and from JSON
- * with a fresh Jackson mapper each time.
+ * through one Jackson mapper with default settings. It is built on the first conversion and then
+ * shared by all instances and threads, so later conversions reuse what it has cached about this
+ * class.
  */
 package org.valrora.seiya.tower.taxware.output.model;
 
@@ -45,6 +47,24 @@
 	private String taxNo = null;
 
 	/**
+	 * Holds the mapper behind toString and fromString. A mapper caches the serializer and
+	 * deserializer it works out for a class, and a mapper built per call would lose them again.
+	 *
+	 * The nested class is initialized on the first conversion only, so code that just sets and
+	 * reads fields never builds a mapper.
+	 */
+	private static final class MapperHolder {
+		/**
+		 * Safe to share between threads as long as nobody reconfigures it. Leave it at its
+		 * default settings, because both directions depend on them.
+		 */
+		private static final ObjectMapper MAPPER = new ObjectMapper();
+
+		private MapperHolder() {
+		}
+	}
+
+	/**
 	 * Each with-method assigns and returns this. For example, new
 	 * GeneratePdfResult().withSerialNo(s).withStatus(st) sets two fields and leaves the other
 	 * three null.
@@ -178,9 +198,10 @@
 	public String toString() {
 		// With default mapper settings, null fields are written as JSON null, so even an empty
 		// result prints all five keys.
-		ObjectMapper mapper = new ObjectMapper();
 		try {
-			return mapper.writeValueAsString(this);
+			// Goes by the runtime class, so the serializer is looked up in the mapper's cache
+			// after the first call.
+			return MapperHolder.MAPPER.writeValueAsString(this);
 		} catch (JsonProcessingException e) {
 			e.printStackTrace();
 		}
@@ -190,10 +211,12 @@
 	/**
 	 * Under default settings, an unknown JSON key makes readValue throw. Input should therefore
 	 * use only the five property names.
+	 *
+	 * The shared mapper keeps no parsing state between calls, so input that is rejected does not
+	 * affect the next call.
 	 */
 	public static GeneratePdfResult fromString(String input) throws IOException {
-		ObjectMapper mapper = new ObjectMapper();
-		return mapper.readValue(input, GeneratePdfResult.class);
+		return MapperHolder.MAPPER.readValue(input, GeneratePdfResult.class);
 	}
 
 }
